The property management list can show rows that belong to a different tab or a different load. Replies are applied to whatever tab and page the screen is on when they arrive. A slow reply from the previous tab, or from an older page 1, lands in the current list. A tab switch does not reliably ask for the new tab's status. An old failure, or a refused later page, can leave the page counter wrong, so a later pull-up skips a page or asks for the wrong one. The list should only ever show the rows of the latest request for the selected tab.

Today `loadData` reads the `pageNumber` field twice. It reads it once when it builds the request, and again inside the callbacks when the reply comes back. Nothing ties a reply to the request that produced it. In `onSuccessed` the check is `if (pageNumber == 1) data.clear();`, followed by `data.addAll(...)` and `setPullLoadEnabled(!response.data.lastPage)`. All of that uses the current field values, so any reply whose request is no longer the one the user is looking at gets mixed into the list.

Several ordinary actions leave an older request in flight. `onResume` starts a page-1 load every time the screen comes to the front. Pull-down starts another. Pull-up starts a later page. The tab listener starts yet another.

Nothing cancels the earlier request, and `execute` only queues it. Both replies reach `onSuccessed` in whatever order the network delivers them.

The tab listener has a second problem, which its own comment points out. It resets `pageNumber`, calls `listView.firstRefresh()` and only then runs the switch that sets `status`. If `firstRefresh` fires `onPullDownToRefresh` synchronously, which is probably the case, the resulting `loadData` posts the old status. If it does not, the listener never loads anything at all. Either way the new tab is not reliably asked for.

Take one case. The user is on rb_resource and the first page-1 request (status 0) is slow. The user then taps rb_finance. Under the present lines, the request triggered by the tab change may carry status 0 again. Even if it carries status 2, the earlier status-0 reply can arrive last. It sees `pageNumber == 1`, clears the list and fills it with status-0 rows while the finance tab is selected.

I want every request to carry its own identity. At the top of `loadData` I bump a counter field, `requestSeq`, and copy the new value into a final local `seq`. Next to it I copy `status` and `pageNumber` into final locals, `requestedStatus` and `requestedPage`. The request parameters use these copies. They are the same values the fields hold at that moment, so the posted status and pageNumber do not change.

The callbacks then compare `seq` with `requestSeq`. `onSuccessed` returns early when they differ, before it touches the list, the pull-up setting or the toast. Inside the branch that still runs, the page-1 clear tests `requestedPage` instead of the field.

I prefer a sequence number to comparing the stored status and page against the fields. Two page-1 requests for the same tab have identical parameters. One comes from `onResume` and one from a pull-down, and only a per-request number tells them apart.

Cancelling the older call through the HTTP library was also possible. But the file never holds on to the call or a tag for it, and cancellation still races with a reply that is already being delivered. Dropping stale replies at the point where they would be applied is what actually protects `data`.

For the tab listener, I resolve the new status first into a local and then assign `status`. After that I set `pageNumber = 1` and call `loadData()` directly, and `firstRefresh` goes away. The direct call is the only way I can be sure a load happens with the new status. If the header animation from `firstRefresh` is missed, that is a small loss, because `loadData` closes the indicators straight after queuing anyway.

The switch also gets a `default` that returns. A checked id outside the three tabs, such as the -1 that RadioGroup reports after a `clearCheck`, currently resets the page and refreshes with whatever status was left. With the new `default` it leaves `status` and the list alone and loads nothing.

Page accounting has two holes. `onFailed` does `if (pageNumber > 1) pageNumber--`. If an old page-2 request fails after the user has already pulled down to page 1, that guard protects page 1. But if a newer pull-up has moved the counter to 3, the stale failure takes it back to 2.

I change the failure path so it steps back only when `seq == requestSeq`. It sets `pageNumber = requestedPage - 1` rather than decrementing whatever the field holds. `dismiss()` still runs unconditionally, because every `loadData` called `dialog()`. Closing the dialog must not depend on which request is current.

The other hole is the non-2000 branch, which leaves `pageNumber` advanced. Take a pull-up from page 1 to page 2 that comes back with another code. Today the toast shows, `pageNumber` stays 2 and the next pull-up asks for page 3, so page 2 is never shown. After the change a current, refused later page sets `pageNumber` back to `requestedPage - 1`, which is 1 here, and the next pull-up asks for 2 again. That mirrors what `onFailed` already intends. The rows and the pull-up setting still stay as they were, as the existing comment says.

There is one more overlap case. Suppose pull-up is still enabled from an earlier reply when `onResume` starts a new page 1, and the user pulls up before that reply arrives. `pageNumber` becomes 2, a page-2 request goes out, and the page-1 request becomes stale. Its reply is dropped, so the page-2 rows would land in a list that never received page 1.

To close that, `loadData` turns pull-up off whenever it sends page 1, inside the same branch that clears `data`. The page-1 reply turns it back on from `lastPage` as before. When page 1 fails or is refused, pull-up stays off and pull-down is the way to retry. That is better than the present behaviour, which can ask for page 2 on top of an empty list. The comment in `initView` about when loading more is enabled has to mention this, and so does the class header, which describes how replies are applied.

Stale replies also skip the toast. An error message for a tab the user has already left would only confuse. `onResponse` still dismisses the dialog for every reply, stale or not, because that call sits outside the new check.

A test should pin down several things. Start two page-1 loads, deliver the first one's reply last, and check that `data` holds only the second reply's rows. A tab change should post the new status on its first request. A failure of a superseded request should leave `pageNumber` untouched. A refused page 2 should reset `pageNumber` to 1. Finally, pull-up should be disabled between sending page 1 and receiving its reply.

@@ -3,9 +3,11 @@
  * header icon opens IssueActivity, and a row tap opens HourDetailActivity for that row's id.
  * onCreate only builds the views; onResume resets to page 1 and calls loadData, so the first
  * request is sent when the screen comes to the front. loadData clears the shared data list for
- * page 1, shows the progress dialog and posts status and pageNumber with the stored token. The
- * reply appends rows and turns pull-up on or off from lastPage, and the dialog is closed in
- * onResponse on a reply and in onFailed on error.
+ * page 1, shows the progress dialog and posts status and pageNumber with the stored token. Each
+ * request is numbered, and a reply that is no longer the latest is dropped, so a slow reply for
+ * another tab or an earlier page 1 never lands in the list. The latest reply appends rows and
+ * turns pull-up on or off from lastPage, and the dialog is closed in onResponse on a reply and
+ * in onFailed on error. A tab change sets the new status first and then loads page 1 itself.
  */
 package com.valnono.mine;
 
@@ -62,6 +64,11 @@
      * tab order and the codes differ.
      */
     private int status = 0;//房源状态
+    /**
+     * Number of the latest request sent by loadData. A reply carrying an older number belongs to
+     * a tab or page that has since been replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     private PullToRefreshListView listView;
     private Handler mHandler;
     private RadioGroup radioGroup;
@@ -101,7 +108,7 @@
         // Auto refresh is off; the first load comes from onResume instead.
         listView.setAutoRefresh(false);
         // Loading more stays off until a response reports lastPage == false, and goes off again
-        // at the last page.
+        // at the last page. Every page-1 request also turns it off until its own reply arrives.
         listView.setPullLoadEnabled(false);
         listView.getRefreshableView().setEmptyView(findViewById(R.id.rl_empty));
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -130,39 +137,54 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only pageNumber and status change here. This listener doesn't call loadData
-                // itself, and firstRefresh is called before status is updated.
-                pageNumber=1;
-                listView.firstRefresh();
+                // The status for the new tab is settled before anything is loaded, so the
+                // request below already carries it. An id outside the three tabs keeps the
+                // current status and loads nothing.
+                int newStatus;
                 switch (checkedId) {
                     case R.id.rb_resource:
-                        status = 0;
+                        newStatus = 0;
                         break;
                     case R.id.rb_finance:
-                        status = 2;
+                        newStatus = 2;
                         break;
                     case R.id.rb_ycz:
-                        status = 1;
+                        newStatus = 1;
                         break;
+                    default:
+                        return;
                 }
+                status = newStatus;
+                // Page 1 of the new tab is loaded here directly. loadData numbers the request,
+                // so a reply still on its way for the previous tab is dropped when it arrives.
                 pageNumber = 1;
+                loadData();
             }
         });
     }
 
     private void loadData() {
+        // Every request gets its own number, and the tab and page it asks for are kept with it.
+        // The callbacks below compare against these copies, not against the fields, which may
+        // already belong to a newer request by the time a reply comes back.
+        final int seq = ++requestSeq;
+        final int requestedStatus = status;
+        final int requestedPage = pageNumber;
         // Page 1 drops the old rows before the request goes out; onSuccessed clears again before
-        // adding.
-        if (pageNumber==1)
+        // adding. Pull-up stays off until this page 1 answers, so no page 2 can be asked for
+        // while the first page is still missing.
+        if (requestedPage == 1) {
             data.clear();
+            listView.setPullLoadEnabled(false);
+        }
         dialog();
         // No page size is sent, so the server's default decides how many rows a page holds.
         OkHttpUtils
                 .post()
                 .addHeader("token", SpUtil.getInstance(getApplicationContext()).getString(SystemConsts.USER_TOKEN, ""))
                 .url(DSApi.SERVER+"ownerHouse/list")
-                .addParams("status", "" + status)
-                .addParams("pageNumber", "" + pageNumber)
+                .addParams("status", "" + requestedStatus)
+                .addParams("pageNumber", "" + requestedPage)
                 .build()
                 .execute(new ObjectCallBack<FangYuanGuanLiEntity>(getApplicationContext()) {
                     @Override
@@ -178,8 +200,15 @@
                     @Override
                     protected void onSuccessed(BaseBean<FangYuanGuanLiEntity> response, int id) {
                         Log.i("TAG", "code="+response.code);
+                        if (seq != requestSeq) {
+                            // A newer request has gone out since this one (another tab, a
+                            // pull-down or a return to the screen). Its rows would mix with the
+                            // current list, so the reply is ignored, message and all.
+                            Log.i("TAG", "stale reply dropped, status=" + requestedStatus + " page=" + requestedPage);
+                            return;
+                        }
                         if (response.code == 2000) {
-                            if (pageNumber == 1)
+                            if (requestedPage == 1)
                                 data.clear();
                             // The reply's list is an array, so it is wrapped with Arrays.asList
                             // before appending. Example: a first page of 10 with lastPage false
@@ -190,8 +219,12 @@
 
                         } else {
                             // Any other code shows the server message and leaves the rows and the
-                            // pull-up setting as they were.
+                            // pull-up setting as they were. A later page that was refused is
+                            // stepped back, so the next pull-up asks for it again instead of
+                            // skipping it.
                             ToastUtil.show(getApplicationContext(), response.msg);
+                            if (requestedPage > 1)
+                                pageNumber = requestedPage - 1;
                         }
                     }
                     @Override
@@ -199,8 +232,10 @@
                         Log.i("TAG", "e=" + e.getMessage());
                         // Closes the progress dialog when the request fails.
                         dismiss();
-                        // A failed later page is asked for again by the next pull-up.
-                        if (pageNumber > 1) pageNumber--;
+                        // A failed later page is asked for again by the next pull-up, but only
+                        // while this request is still the latest; an old failure must not move
+                        // the page of a newer one.
+                        if (seq == requestSeq && requestedPage > 1) pageNumber = requestedPage - 1;
 
                     }
 
